The subtree search in visitSubtreeIf finds keyed nodes whose key matches a condition, but it only uses a match to skip what lies below it. The caller gets nothing back and cannot tell which nodes matched, or whether any did.

Callers should be able to receive each matching node as the search reaches it, and to end the search early once they have what they need. They should also learn whether the search ran to its end. Pruning under a match must stay as it is, and existing visitSubtreeIf calls must keep working unchanged.

visitSubtreeIf does the expensive part of a search and then throws the answer away. When a KeyedNode's key matches the condition, result is true and the only consequence is the jump to the next stack entry, which keeps the children of the current node off the stack. The method is void and takes only a start node and a condition, so the matching node never leaves the loop. A caller that wants to act on the matches would have to repeat the walk itself.

What is missing is a way out for the match at the moment it is found. I want the caller to supply something that receives the KeyedNode, and I want its answer to mean something, because a caller looking for a single node has no use for the remaining branches. A java.util.function.Predicate fits both needs: it takes the node and returns a boolean, where true carries on and false ends the walk. It comes with the standard library, so the only extra is an import.

The obvious alternative is to make visitSubtreeIf itself return a list of matches. I decide against it for two reasons. It would build a collection even for callers that ignore it, and it could not stop early. It would also change the return type of a public method, which breaks callers that are already compiled against the void form. So the walk moves into a new public method, visitSubtreeMatches, and visitSubtreeIf keeps its signature and calls it with a predicate that always answers true. There is still only one copy of the traversal.

I also consider letting the answer decide whether to descend below a match, and leave that out. The comment before the final visitChildNodes call says that a match anywhere in the current node's chain keeps its children off the stack. Descending would mean resuming the inner loops after a match and giving up that rule. It would also raise the question of whether a node could be reported twice, which depends on what visitChildNodes pushes and would have to be checked. Ending the whole walk raises none of this, and pruning stays the same whatever the predicate answers.

Take a subtree with two separate branches, each holding one matching node, M1 reached first and M2 second. Today result is true twice, the walk continues to the outer loop twice, and the caller ends up with nothing. With a predicate that always answers true, it receives M1 and then M2, and the method returns true. With a predicate that answers false at once, it receives only M1, the method returns false, and M2's key is never compared.

The return value needs an exact meaning. False means that the predicate ended the walk, even if the match happened to be the last thing left to look at. True means that the walk ran out of nodes by itself, which includes the case with no match at all, where the predicate is never called. So true does not say that something was found, and the method's documentation has to put it in terms of the walk ending. A caller that wants to know whether anything matched can record that in its predicate.

The predicate runs in the middle of the traversal, while other nodes are still waiting on the stack. If it attached, detached or moved nodes of the same subtree, the rest of the walk could go over stale entries. I don't try to defend against that in code; the documentation asks callers not to do it. The attachment precondition now sits in the new method, and visitSubtreeIf reaches it as its first step, so that check still comes before any walking.

Tests should pin down the two-branch case with both answers, including the return value and the number of calls. They should also cover a match nested below another match, which must not be reported, and a subtree without matches, which must return true with no calls. A match found through a delegate deserves a case too, since the node handed over should be the KeyedNode itself and not the node that delegates to it.

@@ -3,10 +3,14 @@
  * HostView owner. visitSubtreeIf searches below an attached node depth-first with an explicit
  * stack. Inside nodes carrying kind bit 32 it looks, directly or through delegates, for a
  * KeyedNode whose key matches the condition, and prunes the subtree under each match.
+ * visitSubtreeMatches is the same walk for callers that want the matches: it hands each one over
+ * and lets the caller end the walk early.
  * scheduleInvalidation queues an InvalidationTask on the owner's pendingEffects list, with the
  * scheduled flag stopping repeat calls from adding more.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SubtreeInvalidator {
     public final HostView owner;
@@ -20,7 +24,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks the subtree below startNode and prunes it under each match, without reporting the
+     * matches. Use visitSubtreeMatches to receive them.
+     */
     public static void visitSubtreeIf(BaseModifierNode startNode, DefaultHolder condition) {
+        visitSubtreeMatches(startNode, condition, match -> true);
+    }
+
+    /**
+     * Walks the subtree below startNode and hands each KeyedNode whose key matches condition to
+     * onMatch, in the order the walk reaches them. The subtree under a match is pruned whatever
+     * onMatch answers, so a match nested below another one is not reported.
+     *
+     * The answer only decides about the rest of the walk: true goes on with the branches still
+     * waiting on the stack, false ends the walk at once.
+     *
+     * onMatch is called in the middle of the walk, so it should not attach, detach or move nodes
+     * of this subtree.
+     *
+     * @param startNode the node to search below; its own node must be attached
+     * @param condition what the key of a KeyedNode is matched against
+     * @param onMatch receives each match and answers whether the walk goes on
+     * @return false if onMatch ended the walk, true if the walk ran to its end, with or without
+     *     matches
+     */
+    public static boolean visitSubtreeMatches(
+            BaseModifierNode startNode, DefaultHolder condition, Predicate<? super KeyedNode> onMatch) {
         // Precondition: the start node's own node must be attached, else StateErrors.fail is
         // called.
         if (!startNode.node.isAttached) {
@@ -62,6 +92,11 @@
                             if (nodeToCheck instanceof KeyedNode) {
                                 boolean result = ((KeyedNode) nodeToCheck).getKey().matches(condition);
                                 if (result) {
+                                    // The caller may end the whole walk here; whatever is still
+                                    // on the stack is then left unvisited.
+                                    if (!onMatch.test((KeyedNode) nodeToCheck)) {
+                                        return false;
+                                    }
                                     // Matching node: its children are not visited
                                     continue outer;
                                 }
@@ -109,6 +144,8 @@
             // chain keeps its children off the stack.
             NodeUtils.visitChildNodes(collectedNodes, currentNode);
         }
+
+        return true;
     }
 
     public final void scheduleInvalidation() {
